Association iteration hands out only the chosen end of each link and then forgets the link, so a caller walking associations cannot reach the link object itself, for example to read or delete it. Staleness is also tested only on that end. A link the workspace already reports as stale is still yielded as long as the object it points to is live. Association iteration should skip stale links. After each element it returns, it should let callers ask, through getLink, which link that element came from.

Today the association mode works in one step inside the fetch loop of hasNext. After a raw element is pulled from the chain, the enumeration or the iterator, and a container element has been unwrapped, isAssoc together with an OMBinObject replaces nextObject with getSource() or getTarget(), depending on isDomain. From then on the binary object is gone. The only staleness test is done on the result, through the cast to OMSWorkspace and isStale(nextObject). So two things go wrong. The link that produced an element is lost, and a link that is itself stale is never looked at.

Take two concrete inputs for an iterator built with isDomain false. L1 is a binary object the workspace reports as stale, and its target T1 is live. L2 is a live binary object with target T2. Under the present lines hasNext maps L1 to T1, finds T1 not stale and yields it, then yields T2. The caller sees T1 and T2 and has no way to learn that T1 came through a deleted link, or that T2 came through L2. Under the new lines L1 is dropped before its end is taken, so the sequence is just T2, and after next returns T2 the caller can ask for the link and gets L2.

The cause is in the structure, not in a single test. The mapping overwrites the only variable that holds the binary object, so any later question about the link has nothing to work with. The fix therefore has to keep the link next to the buffered element. Adding one more staleness call in the existing expression would not be enough.

The iterator fetches one element ahead, and that shapes where the link is kept. hasNext buffers nextObject and next hands it out. If I kept only one link field and filled it in hasNext, then the common pattern of calling next and then hasNext would overwrite the link of the element the caller is holding with the link of the element that is only buffered. So I keep two fields. pendingLink travels with nextObject: it is set when the buffered element comes from a link and cleared whenever nextObject is dropped or handed out. lastLink is set only in next, from pendingLink, at the moment the element is handed out. A later hasNext never touches it, so getLink keeps describing the element the caller last received.

I move the link handling into a small protected method, fetchEnd, which takes the OMBinObject. If the workspace reports the link as stale, fetchEnd returns null. The existing loop condition already treats a null mapping as "skip and fetch the next one", so the present comment about a null end being skipped still describes the behaviour, and stale links fall out through the same path without a second loop exit. Otherwise fetchEnd records the link in pendingLink and returns the chosen end exactly as the old ternary did.

The staleness call itself goes into a protected isStale(Object) helper, because it is now needed for both the link and the end. The helper keeps the direct cast of workspace to OMSWorkspace, so the requirement in the header that setWorkspace be called before iterating stays as it is. A missing or foreign workspace still fails inside hasNext and is wrapped in the same OMException as before.

Bookkeeping in the loop: pendingLink is reset at the top of every fetch round. The round is only entered when nothing is buffered, so an element already buffered keeps its link across repeated hasNext calls. After the staleness test, a round that did not produce a usable element clears pendingLink again. This covers a live link whose end is stale or null, so such a link cannot leak into the next round's element. The exhausted branch leaves pendingLink null from the reset.

hasInstance drops non-matching elements by setting nextObject to null. It only runs with a non-base type, which only the typed constructor sets, and that constructor leaves isAssoc false, so pendingLink is null there in practice. I still clear it next to nextObject. That keeps the invariant that the two fields are dropped together true everywhere, instead of relying on which constructor was used.

In next, the element, the link and the buffer are moved together: lastLink takes pendingLink, then nextObject and pendingLink are both cleared. When hasNext reports nothing left, lastLink is set to null before the NoSuchElementException is thrown. A caller that catches the exception then does not see the link of an earlier element as if it belonged to the failed call. nextInstance goes through next(false), so it sets lastLink the same way. In typed mode that value is simply null.

getLink is public and returns lastLink. It returns null before the first next, after a failed next, for elements that did not come from a binary object, and for iterators that are not association iterators. For example, a container chain whose entries are plain objects yields null here. I prefer returning null over throwing IllegalStateException. A mixed chain in association mode can legitimately produce elements without a link, and forcing callers to catch an exception for that normal case would be awkward. The method lives on the class, not on OMIterator. Callers reach it the same way the factory already reaches setWorkspace, by casting to OMSIterator. The interface and every existing constructor call stay untouched.

Compatibility: the enumeration, typed and non-association paths keep their results and exceptions, because fetchEnd only runs under isAssoc for binary objects. The only observable change for existing association callers is that elements reached through a stale link disappear. That is what the task asks for. The header comment, the isAssoc field comment and the two association constructor comments are updated so they no longer say that only the end is checked, and so they mention the link accessor.

A test should pin down several cases. A stale link to a live target is skipped in both isDomain modes. A live link to a stale or null end is still skipped, and its link does not show up on the following element. getLink returns L2 after next yields T2, and still returns L2 after a subsequent hasNext has buffered the next element. getLink is null before any next and after next has thrown NoSuchElementException. Repeated hasNext calls neither advance nor lose the buffered element's link. For the container chain constructor, a chain entry holding a link should give the same results as the iterator case, since unwrapping happens before the mapping.

@@ -1,8 +1,10 @@
 /*
  * Walks the elements of an enumeration, an iterator or a linked chain of container elements,
  * fetching one element ahead into nextObject. hasNext unwraps container elements, turns binary
- * objects into their source or target for association iteration, and skips nulls and objects the
- * workspace reports as stale. When a non-base type is set, hasNext and next only yield elements
+ * objects into their source or target for association iteration, and skips nulls, stale links and
+ * objects the workspace reports as stale. In association iteration the binary object an element
+ * came from is kept with it, and getLink returns the link of the element last returned by next.
+ * When a non-base type is set, hasNext and next only yield elements
  * carrying an instance of that type, and nextInstance then descends to the most specific
  * unambiguous subtype instance. setWorkspace must be called before iterating, since the staleness
  * test casts the workspace field to OMSWorkspace directly.
@@ -29,8 +31,9 @@
   protected transient Enumeration enumeration;
   protected transient Iterator iterator;
   /**
-   * isAssoc maps binary objects to one end, isDomain picks the source end over the target, and
-   * isType makes next return the type's instance of each object.
+   * isAssoc maps binary objects to one end, skipping links the workspace reports as stale,
+   * isDomain picks the source end over the target, and isType makes next return the type's
+   * instance of each object.
    */
   protected transient boolean isAssoc,isDomain,isType;
   protected transient OMContainerElement element;
@@ -40,6 +43,16 @@
    * handing it out.
    */
   protected transient Object nextObject;
+  /**
+   * Binary object the buffered nextObject was mapped from in association iteration, or null; it
+   * is set and cleared together with nextObject, so it always belongs to the buffered element.
+   */
+  protected transient OMBinObject pendingLink;
+  /**
+   * Binary object of the element last handed out by next, or null. hasNext leaves it alone, so
+   * fetching ahead does not change which link the caller sees for the element it holds.
+   */
+  protected transient OMBinObject lastLink;
 
   public OMSIterator (Enumeration enumeration) {
     super();
@@ -48,7 +61,8 @@
 
   /**
    * Association iteration over an iterator: each binary object yields its source when isDomain is
-   * true, otherwise its target.
+   * true, otherwise its target. Stale binary objects are skipped, and getLink returns the binary
+   * object of the element last returned by next.
    */
   public OMSIterator (Iterator iterator, boolean isDomain) {
     super();
@@ -70,7 +84,8 @@
   }
 
   /**
-   * Walks the container chain from element through getNext, also as an association.
+   * Walks the container chain from element through getNext, also as an association, with stale
+   * links skipped and the link of each returned element available through getLink.
    */
   public OMSIterator (OMContainerElement element, boolean isDomain) {
     super();
@@ -88,6 +103,16 @@
     return workspace;
   }
 
+  /**
+   * Returns the binary object that produced the element last returned by next, so association
+   * callers can reach the link itself and not only the end it points to. Returns null before the
+   * first next, after next failed, for elements that did not come from a binary object and for
+   * iterators that do not iterate an association. Calling hasNext does not change the result.
+   */
+  public OMBinObject getLink () {
+    return lastLink;
+  }
+
   public boolean hasNext () {
     return hasNext(true);
   }
@@ -100,12 +125,14 @@
       if (typeTest && type != null && ! type.isBaseType()) {
         return hasInstance();
       }
-      // An element already buffered is kept, so repeated hasNext calls do not advance.
+      // An element already buffered is kept together with its link, so repeated hasNext calls do
+      // not advance.
       boolean done    = nextObject != null;
       
       while (! done) {
         // The chain is tried first, then the enumeration, then the iterator; each constructor sets
         // only one of them.
+        pendingLink = null;
         if (element != null) {
           nextObject = element.getElement();
           element    = element.getNext();
@@ -122,13 +149,13 @@
             nextObject = ((OMContainerElement)nextObject).getElement();
           }
           if (isAssoc && nextObject instanceof OMBinObject) {
-            nextObject = isDomain ? ((OMBinObject)nextObject).getSource() :
-              ((OMBinObject)nextObject).getTarget();
+            nextObject = fetchEnd((OMBinObject)nextObject);
           }
-          // Loops on while the element maps to null or is stale; a binary object whose chosen end
-          // is null is skipped and the following one fetched.
-          done = nextObject != null &&
-            ! ((OMSWorkspace)workspace).isStale(nextObject);
+          // Loops on while the element maps to null or is stale; a binary object that is stale or
+          // whose chosen end is null is skipped and the following one fetched.
+          done = nextObject != null && ! isStale(nextObject);
+          // A skipped element takes its link along, so it cannot pass to the next fetched one.
+          if (! done) pendingLink = null;
         }
       }
 
@@ -152,7 +179,10 @@
            ((OMObject)nextObject).getInstance(type) != null);
         // Dropping a non-matching element makes the next hasNext(false) fetch a fresh one, while a
         // match stays buffered for next.
-        if (! found) nextObject = null;
+        if (! found) {
+          nextObject  = null;
+          pendingLink = null;
+        }
       }
 
       return found;
@@ -160,6 +190,27 @@
     } catch (Exception e) {
       throw new OMException(JAVAclass(),"hasInstance",null,e);
     }
+  }
+
+  /**
+   * Maps a binary object to its source when isDomain is true, otherwise to its target, and keeps
+   * it as the link of the buffered element. A stale link maps to null, so hasNext skips it even
+   * when the end it points to is still live.
+   */
+  protected Object fetchEnd (OMBinObject link) {
+    if (isStale(link)) {
+      return null;
+    }
+    pendingLink = link;
+    return isDomain ? link.getSource() : link.getTarget();
+  }
+
+  /**
+   * Asks the workspace whether obj is stale; the workspace must be an OMSWorkspace, so
+   * setWorkspace has to be called before iterating.
+   */
+  protected boolean isStale (Object obj) {
+    return ((OMSWorkspace)workspace).isStale(obj);
   }
 
   public Object next () 
@@ -177,10 +228,15 @@
       // This is the type-testing hasNext, so even next(false) only reaches elements that passed
       // hasInstance when a non-base type is set.
       if (! hasNext()) {
+        // No element is handed out, so no link belongs to this call either.
+        lastLink = null;
         throw new NoSuchElementException();
       }
-      Object elm = nextObject;
-      nextObject = null;
+      Object elm  = nextObject;
+      // The link moves with its element, so getLink answers for what the caller now holds.
+      lastLink    = pendingLink;
+      nextObject  = null;
+      pendingLink = null;
       // Maps the element to its workspace object and returns that object's instance of type, or
       // the object itself when it has none; an element with no object is returned unchanged.
       if (isType) {
